The bookmarked-question list dialog reports a row tap, but nothing tells the caller when the user closes it with the back key or a tap outside. Before showing, the dialog has already reported the opening index with flag 2, so the caller is left waiting for a selection that never comes. The caller also has no way to close the dialog from code or to ask whether it is open, for example when its own screen goes away. The caller should learn when the list is closed without a choice and be able to close the dialog itself. Existing callers must keep working unchanged.

Today `popupQuesList` builds a `Dialog` in a local final variable, attaches a `FilterRecyclerViewAdapter` whose row callback reports the position with flag 1 and dismisses, calls `setFilterListView(index, true)` to report flag 2, and shows the dialog. The dialog is never stored anywhere. The only route out that the caller hears about is a row tap. Back or a tap outside cancels a plain `Dialog`, and no listener is attached for that, so the flow that flag 2 started is simply left open. Because no reference is kept, the caller cannot dismiss the dialog either.

The main need is a signal for "closed without a choice". The existing callback suggests one option: report one more flag value, say 4, through `onQuestionSelected`. That is risky. The fragment creates this class with a lambda over `(pos, isFromPreview, type)` and probably branches on `type`. A new value could fall into whatever branch handles the rest and be read as a selection. A separate default method on `PopUpQuestionSelected` avoids that. The interface keeps one abstract method, so the fragment's lambda still compiles and works. A caller that does not override the method sees no change at all.

Android draws the line I need. `Dialog.dismiss()` does not fire an `OnCancelListener`, while back and outside taps go through `cancel()`, which fires it. The row-tap lambda calls `dismiss()`, so a tap keeps reporting flag 1 only, and only a real cancel reaches the new listener. The listener reports the `index` that `popupQuesList` received. That is the same value the caller got with flag 2, so the two reports can be matched.

For closing from code, I keep the open dialog in a field and clear it from an `OnDismissListener`, which runs on every kind of close. The row-tap lambda should keep using its local variable and not read the field. Otherwise, if `popupQuesList` were called twice, tapping a row in the older dialog would dismiss the newer one. For the same reason the dismiss listener clears the field only when it still points at the dialog being closed. If a newer dialog has taken its place, the older dialog closing must not forget the newer one.

The public close method hands over the stored dialog, sets the field to null and calls `dismiss()`. Since that is a dismiss and not a cancel, no "closed without a choice" report goes out. The caller asked for the close, so it needs no report. I also add a small query that returns whether a dialog is stored and still showing. With the filter hidden, no dialog is built, so the field stays null, the close method does nothing and the query returns false.

Two examples with the fragment's call `popupQuesList(4, true)`. Today, if the user then presses back, the callback gets (4, true, 2) before the dialog appears and nothing afterwards. With the change it gets (4, true, 2), then the new closed callback with 4, and the stored dialog is cleared. If instead the user taps the row at position 2, both today and afterwards the callback gets (2, false, 1) and the dialog is dismissed. The cancel listener stays silent, and the field is cleared by the dismiss listener.

Nothing else changes. `showFilterView` still fills the adapter or shows `noQuestions`, and still reports flag 3 with index 1 for a non-empty list. The flag-2 report still happens before `show()`. The order of existing callbacks is untouched; the new report can only come after the dialog is visible. `showFilterView` may still run after a cancel and update the closed dialog's adapter. That is harmless and matches today's behaviour.

The header comment at the top of the class lists every outcome reported through one callback. With a second callback method that stops being true, so I reword it to mention the cancel report and the silent close from code. The note on the flag values also gets a sentence saying that a cancel uses no flag. The new fields and methods get comments in the file's javadoc style.

Default interface methods need Java 8 language support. The file already uses lambdas, so the build is probably set up for that. Whether the minimum API level relies on desugaring for default methods should still be checked in the build setup. No new imports are needed, because `Dialog` is already imported and the listeners are passed as lambdas.

A test should pin several things down. Cancelling the dialog calls the closed method once with the original index and never calls `onQuestionSelected` again. A row tap produces flag 1 and no closed call. The close method dismisses without any callback, after which the query returns false. With two dialogs opened one after the other, closing the first leaves the second still tracked.

@@ -6,6 +6,9 @@
  * and it reports flag 3 when there are questions. Tapping a row reports flag 1 and closes the
  * dialog. noQuestions is assigned only when popupQuesList runs with the filter visible, so that
  * call must come before showFilterView does.
+ * Closing the dialog with back or an outside tap, without picking a row, is reported separately
+ * through onQuestionListClosed with the index the dialog was opened for. dismissQuestionList closes
+ * the dialog from code and reports nothing.
  */
 package com.calnovo.Util;
 
@@ -37,6 +40,10 @@
      */
     private FilterRecyclerViewAdapter adapter;
     private TextView noQuestions;
+    /**
+     * The question list dialog while it is open, or null once it has been dismissed or cancelled.
+     */
+    private Dialog listDialog;
 
     public BookmarkQuestionFilterPopUp(Context activity, PopUpQuestionSelected popUpQuestionSelected) {
         this.context = activity;
@@ -63,6 +70,14 @@
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerview.setLayoutManager(manager);
             noQuestions = questionListPopUpDg.findViewById(R.id.noquestions);
+            // Back or an outside tap cancels the dialog; report that no row was chosen so the
+            // caller is not left waiting for a flag 1 that never comes. A row tap only dismisses,
+            // so it does not reach this listener.
+            questionListPopUpDg.setOnCancelListener(dialog -> popUpQuestionSelected.onQuestionListClosed(index));
+            questionListPopUpDg.setOnDismissListener(dialog -> {
+                if (listDialog == dialog) listDialog = null;
+            });
+            listDialog = questionListPopUpDg;
             // Reports the index with flag 2 and filter-visible true before the dialog appears; the
             // list later passed to showFilterView fills this dialog's adapter.
             setFilterListView(index, true);
@@ -75,6 +90,25 @@
      */
     private void setFilterListView(int index, boolean isFilterVisible) {
         popUpQuestionSelected.onQuestionSelected(index, isFilterVisible, 2);
+    }
+
+    /**
+     * Closes the question list dialog if it is open. This counts as neither a row tap nor a
+     * cancel, so no callback is reported.
+     */
+    public void dismissQuestionList() {
+        if (listDialog != null) {
+            Dialog dialog = listDialog;
+            listDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the question list dialog is currently open.
+     */
+    public boolean isQuestionListShowing() {
+        return listDialog != null && listDialog.isShowing();
     }
 
     /**
@@ -107,10 +141,19 @@
 
     /**
      * Flag values used by this class are 1 for a row tap, 2 for an index report from popupQuesList
-     * and 3 when showFilterView got a non-empty list.
+     * and 3 when showFilterView got a non-empty list. Cancelling the dialog uses no flag; it is
+     * reported through onQuestionListClosed instead.
      */
     public interface PopUpQuestionSelected {
         void onQuestionSelected(int index, boolean isFilterVisible, int fromflag);
+
+        /**
+         * Called when the question list dialog is closed with back or an outside tap before any
+         * row was chosen. The index is the one popupQuesList was called with. Does nothing unless
+         * overridden, so existing callers keep their behaviour.
+         */
+        default void onQuestionListClosed(int index) {
+        }
     }
 
 }
